The update check test writes every server reply as a hand-escaped JSON string. The four fields the checker reads are spelled out again in each reply, and the loopback address and update path are typed once for the test server and again for the unreachable case. This makes the cases hard to read and easy to get wrong. A typo in a key or a stray quote would test the wrong thing without anyone noticing. Each case should say only what it varies: the version number, the name, the file and the log. The URL should come from one place. Every existing assertion must keep checking exactly what it checks today.

Three cases in the test method pass a reply body like "{\"v\":2,\"version_name\":\"2.0\",\"file\":\"http://x/2.apk\",\"log\":\"new<br>fast\"}". Three of the bodies have the same shape: the keys v, version_name, file and log, in that order, with only the values changing. Each one repeats roughly fifty characters of escaped punctuation. What separates the "update" case from the "no update" case, or from the "empty version_name" case, is a single number or an empty string buried in the middle. It is hard to see.

The URL has the same problem on a smaller scale. The check(status, body) helper binds to "127.0.0.1" and then builds "http://127.0.0.1:" + port + "/upgrade.php" by hand. The unreachable case repeats the whole thing as the literal "http://127.0.0.1:1/upgrade.php". If the path or the host ever changes in one place and not the other, the unreachable case could fail for a different reason than intended and still report error 1.

I want two small helpers. The first builds the URL for a port on the loopback address. It is used both when the server is running and for port 1. The second builds a release reply from its four values, so the cases read as release(2, "2.0", "http://x/2.apk", "new<br>fast"). A private constant for the host feeds both the server's InetSocketAddress and the URL helper, so the server and the URL cannot drift apart.

One alternative is a JSON library, or a map turned into text. The test has no such dependency today, and adding one for three bodies is out of proportion. The checker's parser is also what is under test, so a plain string builder keeps the test independent of any serializer's choices about key order or escaping. The cost is that values are not escaped. I say so in the helper's comment: values must not contain quotes or backslashes. None of the current values do.

Another option is splitting the one test method into several tests that share a setup. I leave that alone. StartApp.boot("") is called once at the top, and UpdateChecker.INSTANCE is a singleton that keeps every listener check(url) registers. Calling boot again per test, possibly in the same sandbox, is probably fine, but I would have to check that first. This task is only about the repeated strings.

The outputs must stay identical, so I check them by hand. release(2, "2.0", "http://x/2.apk", "new<br>fast") builds "{\"v\":" + 2, then ",\"version_name\":\"" + "2.0", then "\",\"file\":\"" + "http://x/2.apk", then "\",\"log\":\"" + "new<br>fast" + "\"}". That is {"v":2,"version_name":"2.0","file":"http://x/2.apk","log":"new<br>fast"}, character for character the old body, so the expected "2.0 http://x/2.apk new\nfast" still applies. release(2, "", "http://x/2.apk", "") gives {"v":2,"version_name":"","file":"http://x/2.apk","log":""}, the old empty-name body, which must still produce "error 3". url(1) gives "http://127.0.0.1:1/upgrade.php", the old unreachable URL.

Some cases stay literal because they are deliberately not well-formed releases. The "[]" reply, the "oops" body with status 500, and the cut-off "{\"v\":2" are not built with the helper. Building the cut-off body by trimming a release would hide what it is. Instead I add a short comment saying it stops right after the version number and is not valid JSON. It then sits beside the existing comment on the port 1 case.

Nothing outside the test depends on these helpers. No other code is known to use this class, and check(status, body) and check(url) keep their signatures and behaviour. The only behavioural coupling is the system property telbefen.update.url, which check(url) still sets from whatever URL it gets. The server still binds to port 0 and reads the real port back. The URL is only assembled through url(port) instead of inline. The comment about port 0 stays true.

The assertions themselves are unchanged in value. Each expected string and each status code stays as it is, and no case is dropped. The "none" results for v 1 and for "[]", error 2 for the 500 reply, error 3 for both malformed replies, and error 1 for the closed port are still checked in the same order. Only the way the bodies and the URL are written changes.

@@ -25,10 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    /** Loopback address the test server binds to and every checked URL points at. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Builds the update URL for the given port on the loopback address. */
+    static String url(int port) {
+        return "http://" + HOST + ":" + port + "/upgrade.php";
+    }
+
+    /**
+     * Builds a server reply with the four fields the checker reads. The values are put between
+     * quotes as they are, so they must not contain quotes or backslashes.
+     */
+    static String release(int v, String versionName, String file, String log) {
+        return "{\"v\":" + v
+                + ",\"version_name\":\"" + versionName
+                + "\",\"file\":\"" + file
+                + "\",\"log\":\"" + log + "\"}";
+    }
+
     /** Runs one check against a server that answers with the given status and body. */
     static String check(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body -1 is passed, meaning no response body, because 0 would mean
@@ -38,7 +57,7 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upgrade.php";
+        String url = url(server.getAddress().getPort());
         try {
             return check(url);
         } finally {
@@ -75,13 +94,14 @@
     public void reportsNewerVersionsOnlyAndEachKindOfFailure() throws Exception {
         cc.telbefen.StartApp.boot("");
         assertEquals("2.0 http://x/2.apk new\nfast",
-                check(200, "{\"v\":2,\"version_name\":\"2.0\",\"file\":\"http://x/2.apk\",\"log\":\"new<br>fast\"}"));
-        assertEquals("none", check(200, "{\"v\":1,\"version_name\":\"1.0\",\"file\":\"http://x/1.apk\",\"log\":\"\"}"));
+                check(200, release(2, "2.0", "http://x/2.apk", "new<br>fast")));
+        assertEquals("none", check(200, release(1, "1.0", "http://x/1.apk", "")));
         assertEquals("none", check(200, "[]"));
         assertEquals("error 2", check(500, "oops"));
+        // The reply stops right after the version number, so it is not valid JSON.
         assertEquals("error 3", check(200, "{\"v\":2"));
-        assertEquals("error 3", check(200, "{\"v\":2,\"version_name\":\"\",\"file\":\"http://x/2.apk\",\"log\":\"\"}"));
+        assertEquals("error 3", check(200, release(2, "", "http://x/2.apk", "")));
         // Nothing listens on port 1, so the connection fails.
-        assertEquals("error 1", check("http://127.0.0.1:1/upgrade.php"));
+        assertEquals("error 1", check(url(1)));
     }
 }
